One bad file in a debug string package currently spoils the whole download. If a language file is blank, malformed or not a JSON object, the languages after it are never stored and the callback reports false, even when others were stored. Such a file should cost only its own language, and the result should be true if any other language was stored. Files whose names start with a dot carry no language and should be ignored. A string whose value is null should be left out, not stored as the word "null". Broken downloads must still report false.

The walk treats the package as all or nothing, and the method comment says so: any exception from the network, the zip or the JSON parser ends the walk and reports false. For the network and the zip that is sensible, because nothing after the failure can be trusted. For the parser it is not. Each entry is a separate file for a separate language, and a syntax slip in one of them says nothing about the next.

The effect also depends on order. Take a package with en.json, fr.json and de.json, where fr.json is cut off in the middle and the parser rejects it. Today English goes to the repository, the parser throws on French, German is never reached, and the callback gets false although English is already stored. If the broken file comes first, nothing is stored at all. With the new behaviour English and German are both stored, French is passed over, and the callback gets true.

A blank file reaches the same end by another route. For text with nothing in it, fastjson's parseObject should return null instead of throwing, and the present code then calls entrySet on that null. So catching parse exceptions alone is not enough: a null result has to be treated in the same way as a rejected text. A file holding only the JSON literal null belongs to this case too. A top-level array cannot become a JSONObject, so it ends up with the rejected ones.

I put the parse in a small helper that returns null for anything that is not a readable object, and let the loop move on when it gets null. I catch RuntimeException there and not just fastjson's own exception type, because I do not want to depend on the parser wrapping every failure on odd input in one class. The try block holds a single call, so the broad catch cannot hide anything else.

The obvious alternative is a try block around the whole loop body with a catch that continues. I reject it because reading the entry's bytes happens in that body too. A connection that drops halfway through a file would then look like one bad language, and the loop would go on to ask a dead stream for its next entry. Reading the bytes therefore stays outside the helper, in the argument passed to it, so an IOException still ends the walk and reports false. Unescaping the values and handing the map to the repository stay outside as well; a failure there points at our own code and not at a bad file, so it should not be swallowed.

Names need the same care as contents. The current test accepts every non-directory entry whose name ends in .json, and then takes the part between the last slash and the extension. For a file called just ".json" that part is empty, so its strings would be stored under an empty language. Archives made on macOS can also carry companion entries such as "__MACOSX/._en.json", which pass the test, yield "._en" as the language and hold binary metadata instead of JSON. Under the present code a single one of those is probably enough to fail an otherwise good package.

Both cases come down to a file name that starts with a dot, so I use that as the rule and ignore such entries before reading them. Most of the metadata files would fall out at the parse step anyway, but relying on binary content being rejected is weaker than recognising the name. The check has to look at the file name without its folders. Ordinary names keep their result: "strings/es_419.json" becomes "es_419.json", 11 characters long, and dropping the 5 of the extension leaves "es_419", as now. A top-level "en.json" still gives "en".

The last gap is inside a valid object. Values go through String.valueOf, which turns a JSON null into the four letters "null". For {"ok":"OK","cancel":null} the map today has two keys, and the text built for cancel starts from the word "null", which could then show up on a button. Skipping null values leaves only ok in the map. The app probably falls back to its bundled text for a key the repository does not have, though that is worth checking there.

I leave other non-string values alone. Numbers and booleans have a reasonable text form, and someone may have written a count without quotes, so they keep being converted. If every value in a file is null, the map ends up empty and the existing isEmpty check already keeps it from being stored or counted as success. Only the comment above that check has to mention the case.

For callers the signature and the threading stay the same. The debug tool runs this call on an io executor and passes its callback along, and it needs no change. What it can notice is a true where it used to get false, for a package with some good and some bad files. A package in which every file is unusable still gives false, since nothing sets the stored flag. The comments that describe the parser as fatal become wrong, so they have to change with the behaviour.

A test should serve a zip with a malformed file between two good ones and pin down both stored languages and a true result. Beside it I want a blank file, a top-level array, a "._en.json" entry and a bare ".json", each next to a good language. One object with a null value should store only its other keys. The case that guards the boundary is a stream that throws while an entry is being read after one language is already stored: that must still report false.

@@ -2,6 +2,8 @@
  * A single shared instance fetches the package over the SDK's OkHttp client and walks the zip
  * entry by entry. Each JSON entry is parsed with fastjson and every value is unescaped through
  * Xml2StringUtil. The resulting map for that language goes to the repository the caller passes in.
+ * An entry that names no language or holds no readable JSON object is passed over, and so is a
+ * string whose value is null, so one bad file costs only its own language.
  * Nothing is kept between calls: the repository owns the strings, and the callback only learns
  * whether at least one language was stored.
  */
@@ -28,10 +30,11 @@
 /**
  * Downloads a debug string package (a zip with one "<language>.json" object of string names to
  * texts per language) and stores its strings by language. The callback gets false when the
- * download fails or the package holds no strings.
+ * download fails or no file in the package yields a string. Unusable files are skipped.
  */
 public final class StringPackageDownloader {
     private static final StringPackageDownloader INSTANCE = new StringPackageDownloader();
+    private static final String JSON_SUFFIX = ".json";
 
     private StringPackageDownloader() {
     }
@@ -42,8 +45,9 @@
 
     /**
      * execute() is synchronous, so this blocks the calling thread through the whole download and
-     * unzip, and the callback runs on that same thread. Any exception from the network, the zip or
-     * the JSON parser ends the walk and reports false.
+     * unzip, and the callback runs on that same thread. An exception from the network or the zip
+     * ends the walk and reports false, even if some languages were stored before it. A file that
+     * does not parse is skipped, and the walk goes on with the next entry.
      */
     public void downloadPackage(IDebugStringRepository repository, String url, LanguageDownloadCallback callback) {
         boolean stored = false;
@@ -55,23 +59,26 @@
                 ZipInputStream zip = new ZipInputStream(body);
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
-                    String name = entry.getName();
-                    if (entry.isDirectory() || !name.endsWith(".json")) {
+                    String language = languageOf(entry);
+                    if (language == null) {
                         continue;
                     }
-                    // The language is the file name without folders or extension. For
-                    // "strings/es_419.json", lastIndexOf gives 7 and the length is 19, so
-                    // substring(8, 14) is "es_419". A top-level "en.json" gives -1 + 1 = 0 and
-                    // yields "en".
-                    String language = name.substring(name.lastIndexOf('/') + 1, name.length() - ".json".length());
                     // readAll stops at the end of the current entry, so only this file's bytes are
-                    // decoded as UTF-8.
-                    JSONObject strings = JSON.parseObject(new String(readAll(zip), StandardCharsets.UTF_8));
+                    // decoded as UTF-8. A stream that breaks off here still fails the whole call.
+                    JSONObject strings = parseStrings(new String(readAll(zip), StandardCharsets.UTF_8));
+                    if (strings == null) {
+                        continue;
+                    }
                     Map<String, String> keyValues = new LinkedHashMap<>();
                     for (Map.Entry<String, Object> e : strings.entrySet()) {
+                        // String.valueOf would turn a JSON null into the text "null".
+                        if (e.getValue() == null) {
+                            continue;
+                        }
                         keyValues.put(e.getKey(), Xml2StringUtil.transform(String.valueOf(e.getValue())));
                     }
-                    // An empty JSON object stores nothing and does not count as success.
+                    // An object that is empty or has only null values stores nothing and does not
+                    // count as success.
                     if (!keyValues.isEmpty()) {
                         repository.setStrings(language, keyValues);
                         stored = true;
@@ -99,4 +106,33 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The language is the file name without folders or extension: "strings/es_419.json" gives
+     * "es_419" and a top-level "en.json" gives "en". Returns null for an entry that is no language
+     * file. That includes names starting with a dot, such as a bare ".json" or the "._en.json"
+     * metadata that macOS adds to archives.
+     */
+    private static String languageOf(ZipEntry entry) {
+        String name = entry.getName();
+        if (entry.isDirectory() || !name.endsWith(JSON_SUFFIX)) {
+            return null;
+        }
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        if (fileName.startsWith(".")) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - JSON_SUFFIX.length());
+    }
+
+    /**
+     * Returns null when the text is blank, malformed or not a JSON object.
+     */
+    private static JSONObject parseStrings(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
